The cigar overlay is only ever checked for one window, 320 by 240. That size appears twice in the expected draw call, once as the drawn size and once as the texture size. So nothing shows whether those numbers follow the window or are fixed in the overlay.

The GUI checks should run at several window sizes, including one that is not 4:3 and a tiny one. At each size the overlay should fill exactly that window after smoking, and nothing should be drawn before smoking or once the local player is cleared.

Today the GUI part of the suite goes through a single helper, renderGui. It builds a RenderGuiEvent.Pre around new Window(320, 240) and a fresh GuiGraphics, posts it on MinecraftForge.EVENT_BUS and returns the recorded draw calls as a string. The size is fixed inside the helper. The only assertion that sees a draw call expects "[[messhys_cocanium:textures/screens/podavka.png, 0, 0, 0.0, 0.0, 320, 240, 320, 240]]".

The weakness is that 320 and 240 each appear twice in that string. Because the window has the same dimensions, the test passes in two cases. One is an overlay that reads the window and stretches the texture over it. The other is an overlay that hard-codes 320 by 240. A larger window would expose the second case immediately. The current test cannot tell them apart, and a fullscreen tint that only covers a corner on a real screen is exactly the kind of regression I want caught.

What I want is an option on the helper rather than a second copy of it. renderGui should take a width and a height and pass them to the Window it builds. Every caller then states which window it renders for. A second helper, podavkaOverlay, builds the expected single draw call for a given size: texture path, 0, 0, 0.0, 0.0, then width, height, width, height. That way the expected value at each size comes from one place and is not retyped per size.

I considered keeping the no-argument renderGui as a shorthand for 320 by 240. It would leave two ways of saying the same thing in a small file. It also hides the window size at exactly the call sites where it now matters. So I change the signature and update the three calls in the cigar test to pass 320, 240 explicitly. Those calls then behave exactly as before: same window, same expected strings.

I keep the literal expected string in the cigar test as it is rather than swapping it for podavkaOverlay(320, 240). That literal is the one place that spells out the draw-call format by hand. If the helper replaced it, a mistake in the helper would silently move both sides of the comparison together. Instead, the new test starts by asserting that podavkaOverlay(320, 240) equals that same literal. This pins the helper to the known-good format before any other size is compared against it.

The sizes live in one static array, WINDOW_SIZES. It holds 320 by 240 as the existing baseline and 640 by 480 as a plain scale-up. It also holds 427 by 240 so the aspect ratio differs from 4:3, and 1 by 1 as the smallest window that makes sense. The 427 by 240 case matters because an overlay that scales by one axis, or assumes a fixed ratio, would still pass at 640 by 480. The 1 by 1 case checks that nothing is centred or offset by a fraction of the window. Centring would show up as a non-zero position, and at 1 by 1 integer rounding would be most visible.

I place the array after the static block that calls HostExample.load(). Static initializers run in source order, so the array is set up after the mod has loaded. It does not depend on the mod, so the order is harmless either way. Keeping it after the block leaves the comment on MOD_BUS accurate: that bus is still the thing read before loading.

The new test follows the same shape as the cigar test but loops over every size. It sets a fresh Player on Minecraft.m_91087_().f_91074_ and first expects "[]" at every size. This extends the existing "no overlay before smoking" check from one window to four. It then smokes a cigar through CIGAR.get().m_5922_, in the same way the cigar test does. At every size it expects exactly podavkaOverlay(width, height). For 640 by 480 that is the texture path, 0, 0, 0.0, 0.0, 640, 480, 640, 480. For 427 by 240 it ends in 427, 240, 427, 240. For 1 by 1 it ends in 1, 1, 1, 1.

I run the sizes twice after smoking. Each renderGui call builds its own GuiGraphics, so recorded calls cannot pile up through the graphics object. The overlay itself, though, probably decides what to draw from the local player's state. A second pass shows that drawing a frame does not change what the next frame draws, and that the cough is still in effect. Nothing in these tests ticks the player, so the 200-tick duration that the cigar test checks should still hold. The sizes also alternate from large to small and back, which would expose any size remembered from an earlier frame.

The shared Minecraft singleton needs care. The cigar test clears f_91074_ at the end, but only if every assertion before that passes. In the new test a failure at one window size would otherwise leave a player with the cough on the singleton. Later tests that render the GUI would then see the overlay and fail for an unrelated reason. So the new test sets the player, runs its checks inside try and clears the player in finally. After the finally block it expects "[]" at every size. This widens the existing null-player check in the same way as the other two checks.

Each per-size assertion carries a message such as "640 by 480", built from the size pair. That gives the three-argument assertEquals a readable label, so a failure names the window it happened at rather than just showing two long strings. JUnit's Assertions are already statically imported, so no new import is needed. The loops use plain int arrays and string concatenation, nothing beyond the standard library.

The file header lists what the suite checks and says "the cigar's cough and overlay". I reword it to say the overlay is checked at several window sizes, reflowing only those two lines. The javadoc on renderGui currently says it posts an event "for a 320 by 240 window". That becomes false once the helper takes a size, so I rewrite it to say it posts for a window of the given size. The rest of it, including the note that an empty result prints as [], stays.

Some edge cases I leave alone deliberately. I do not try a zero-sized window, because a real game window never reaches that state. The expected draw call would be a degenerate stretch with little meaning. I also do not add a check for a different, non-smoking local player replacing the smoker. The overlay's condition is probably tied to the player's cough, but it could rest on other player or world state, and I would rather not assert something I have not confirmed.

After this, the cigar test still checks exactly what it checked before at 320 by 240. The literal draw call is unchanged and its null-player cleanup comment is still true. The new test adds coverage without loosening anything. A hard-coded size would now fail at 640 by 480, a ratio-bound scale at 427 by 240, and a centred position at 1 by 1. An overlay that leaked across frames would fail on the second pass, and a player left behind after a failure would no longer affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through HostExample, then checks plant growth, weeder trades, creative tab
- * contents, the bazoobka, entity setup and rendering, and the cigar's cough and overlay. These run
- * against levels, events and renderers that record what they receive. The mod bus and the
+ * contents, the bazoobka, entity setup and rendering, and the cigar's cough and the overlay it
+ * brings up at several window sizes. These run against levels, events and renderers that record
+ * what they receive. The mod bus and the
  * Minecraft singleton are shared between tests.
  */
 package net.mcreator.messhyscocanium;
@@ -51,6 +52,12 @@
 	}
 
 	/**
+	 * Window sizes the GUI checks run at: the old 320 by 240 baseline, a plain scale-up, one that
+	 * is not 4:3, and the smallest window that makes sense.
+	 */
+	private static final int[][] WINDOW_SIZES = { { 320, 240 }, { 640, 480 }, { 427, 240 }, { 1, 1 } };
+
+	/**
 	 * Ticks the block at pos once with a null random source, then rereads the level, so the
 	 * returned age is whatever the tick stored.
 	 */
@@ -144,13 +151,21 @@
 	}
 
 	/**
-	 * Posts one pre-GUI render event for a 320 by 240 window and returns the recorded draw calls,
-	 * printed as [] when there are none.
-	 */
-	private static String renderGui() {
-		var event = new RenderGuiEvent.Pre(new Window(320, 240), new GuiGraphics());
+	 * Posts one pre-GUI render event for a window of the given size and returns the recorded draw
+	 * calls, printed as [] when there are none.
+	 */
+	private static String renderGui(int width, int height) {
+		var event = new RenderGuiEvent.Pre(new Window(width, height), new GuiGraphics());
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getGuiGraphics().toString();
+	}
+
+	/**
+	 * The single draw call the podavka overlay should record for a window of the given size: the
+	 * whole texture drawn from the top left corner and stretched over the full window.
+	 */
+	private static String podavkaOverlay(int width, int height) {
+		return "[[messhys_cocanium:textures/screens/podavka.png, 0, 0, 0.0, 0.0, " + width + ", " + height + ", " + width + ", " + height + "]]";
 	}
 
 	@Test
@@ -158,13 +173,41 @@
 		var level = new ServerLevel();
 		var player = new Player(level);
 		Minecraft.m_91087_().f_91074_ = player;
-		assertEquals("[]", renderGui());
+		assertEquals("[]", renderGui(320, 240));
 		CIGAR.get().m_5922_(new ItemStack(CIGAR.get()), level, player);
 		assertEquals(200, player.effects.get(MesshysCocaniumModMobEffects.COUGH.get()).duration());
-		assertEquals("[[messhys_cocanium:textures/screens/podavka.png, 0, 0, 0.0, 0.0, 320, 240, 320, 240]]", renderGui());
+		assertEquals("[[messhys_cocanium:textures/screens/podavka.png, 0, 0, 0.0, 0.0, 320, 240, 320, 240]]", renderGui(320, 240));
 		// Clearing the player checks the null case and keeps the shared singleton from carrying
 		// this player into other tests.
 		Minecraft.m_91087_().f_91074_ = null;
-		assertEquals("[]", renderGui());
+		assertEquals("[]", renderGui(320, 240));
+	}
+
+	@Test
+	void podavkaOverlayFillsEveryWindowSize() {
+		// The helper must describe exactly the call the cigar test spells out for 320 by 240, so
+		// every other size below is compared against the same format.
+		assertEquals("[[messhys_cocanium:textures/screens/podavka.png, 0, 0, 0.0, 0.0, 320, 240, 320, 240]]", podavkaOverlay(320, 240));
+		var level = new ServerLevel();
+		var player = new Player(level);
+		Minecraft.m_91087_().f_91074_ = player;
+		try {
+			// Before smoking nothing is drawn, whatever the window size.
+			for (int[] size : WINDOW_SIZES)
+				assertEquals("[]", renderGui(size[0], size[1]), size[0] + " by " + size[1]);
+			CIGAR.get().m_5922_(new ItemStack(CIGAR.get()), level, player);
+			// After smoking each frame draws the texture once, from the top left corner, stretched
+			// to the window it is posted for. Going through the sizes twice shows that drawing a
+			// frame does not change what the next one draws.
+			for (int pass = 0; pass < 2; pass++)
+				for (int[] size : WINDOW_SIZES)
+					assertEquals(podavkaOverlay(size[0], size[1]), renderGui(size[0], size[1]), size[0] + " by " + size[1]);
+		} finally {
+			// Cleared even when a check above fails, so the shared singleton never carries this
+			// player into other tests.
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+		for (int[] size : WINDOW_SIZES)
+			assertEquals("[]", renderGui(size[0], size[1]), size[0] + " by " + size[1]);
 	}
 }
